Building the list of stack frames for error-message rules can recurse forever. This happens when an exception's cause chain loops back on itself, or when an ExceptionList refers to a throwable already walked. The result is a StackOverflowError instead of a list of messages. Error-message lookup should finish for any exception graph. Each throwable's frames should be collected once, in the current order.

getErrorMessages gathers stack frames by calling getStackTraceElementList with the exception and an empty list. That helper recurses with no record of where it has been. For an ordinary throwable it adds the frames and then recurses into getCause(). For an ExceptionList it recurses into every entry of getCauses(). Throwable.initCause() only guards against a throwable naming itself. A longer loop is easy to build. Say A is constructed with cause B, and then B.initCause(A) is called. That is legal because B had no cause yet and A is not B. Walking A then visits A, B, A, B and so on until the thread's stack runs out. An ExceptionList whose entries lead back to the list, or to each other, loops the same way. The resulting StackOverflowError is an Error, not a FactException, so the catch block in getErrorMessages does not see it. It reaches the caller exactly when the caller is trying to report a failure. The reprocess path does not have this problem, because it renders the trace with printStackTrace.

The fix is to carry a record of throwables already walked and stop when one comes up again. I key that record by object identity with an IdentityHashMap instead of a HashSet. Throwable subclasses may override equals, and two distinct exceptions that compare equal must still both contribute their frames. I pass the map as a third parameter, created fresh in getErrorMessages next to the fresh ArrayList. That keeps the helper static and free of shared state, so concurrent calls on the singleton cannot see each other's visits. The helper is private, so changing its signature affects only this one call and its own recursive calls. I also considered a depth limit, but that would cut off long legitimate chains and still waste work on cycles. I considered tracking only the current path, which would allow non-cyclic repeats. That needs the entry removed again on the way out. A visited-once rule is simpler and also avoids feeding rules duplicate frames.

That last point is a visible difference, and I describe it in the comment on the helper. Suppose an ExceptionList holds two entries that share a cause C, or holds the same exception twice. Today C's frames appear twice. With the fix they appear once, at the point where C is first reached. The order of everything else stays the same: a throwable's own frames come first, then its cause's frames, and an ExceptionList contributes entries in iteration order without its own frames. The ExceptionList itself is also marked visited, so a list that contains itself ends after one pass.

For example, take A caused by B with nothing further. Both versions return A's frames followed by B's frames. Now take the cycle A → B → A. Today the call ends in a StackOverflowError. After the fix it returns A's frames then B's frames. When the walk comes back to A, it is found in the visited map and the current list is returned.

The two new java.util imports, IdentityHashMap and Map, are needed. A test should build the A/B cycle with initCause and assert that getErrorMessages returns normally. A second test should put one exception into an ExceptionList twice and check that its frames are counted once.

@@ -16,8 +16,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.drools.FactException;
 import org.drools.RuleBase;
@@ -108,7 +110,8 @@
         WorkingMemory workingMemory = rules.newWorkingMemory();
         String[] msgs = null;
 
-        List stackTraceElements = getStackTraceElementList(e,new ArrayList());
+        List stackTraceElements = getStackTraceElementList(e,new ArrayList(),
+                new IdentityHashMap());
         List messages = new ArrayList();
 
         try {
@@ -130,23 +133,27 @@
     /**
      * Accumulates into l and returns it: an ExceptionList contributes only its causes' frames, not
      * its own, while any other throwable adds its frames then follows getCause, e.g. A caused by B
-     * yields A's frames then B's.
+     * yields A's frames then B's. Each throwable is walked at most once, tracked by identity in
+     * visited, so a cause chain or ExceptionList that leads back to a throwable already walked
+     * stops there instead of recursing without end, and a shared cause adds its frames only once.
      */
-    private static List getStackTraceElementList(Throwable t, List l) {
+    private static List getStackTraceElementList(Throwable t, List l, Map visited) {
 
-        if (t == null) {
+        if (t == null || visited.containsKey(t)) {
             return l;
         }
+
+        visited.put(t, Boolean.TRUE);
 
         if (t instanceof ExceptionList) {
             List causes = ((ExceptionList) t).getCauses();
             Iterator iter = causes.iterator();
             while (iter.hasNext()) {
-                l = getStackTraceElementList((Throwable) iter.next(), l);
+                l = getStackTraceElementList((Throwable) iter.next(), l, visited);
             }
         } else {
             l.addAll(Arrays.asList(t.getStackTrace()));
-            l = getStackTraceElementList(t.getCause(), l);
+            l = getStackTraceElementList(t.getCause(), l, visited);
         }
 
         return l;
